The provider chooser lists providers in whatever order the list arrives in. Each row shows how far that provider is from the user, but nothing puts the nearest ones first. With more than a handful of providers, the user has to scan the whole list to find who is close.

The screen should be able to show providers ordered from nearest to farthest. Distance should be measured from the same user position the rows already use. Which providers are checked must stay attached to the right providers after reordering. Tapping a row must still act on the provider shown in that row.

Each row in getView works out a distance with Util.getDistance, from the user's position to provider.latitude and provider.longitude. If the result is above 1 it shows the value cut to one decimal. Otherwise it shows the within-one-mile text. The user's position comes from a fallback chain: current_latitude_d and current_longitude_d when the current latitude is non-zero, else last_latitude_i and last_longitude_i divided by 1e6, else DEFAULT_LATITUDE and DEFAULT_LONGITUDE. That chain is written inline in getView, and nothing else in the adapter can reach it. So the adapter shows distances but has no way to order by them.

An ordering needs exactly the same position that getView uses. Otherwise the sort could disagree with the numbers on screen. I therefore move the chain into a private helper, getMyPosition, which returns a two-element double array holding latitude and longitude. It keeps the same three steps in the same order, and only the latitude is tested for zero, as today. getView calls the helper and passes its two values to Util.getDistance. The rows display exactly what they display now. The existing comment about the fallback order moves onto the helper, so it stays true.

The feature itself is a public sortByDistance method. It computes the position once and sorts providerList with Collections.sort and a Comparator. The comparator compares the two providers' distances with Double.compare. Then it calls notifyDataSetChanged so the list view redraws. Collections.sort is a stable merge sort, so providers at equal distance keep their incoming order. That makes the result predictable when several providers share a location.

I could instead sort inside setProviderList. But that would change what every caller gets today without asking, and the task wants an ordering the screen can choose to use. A separate method keeps setProviderList as it is: it still keeps the caller's list and still sets choosed to 1 on every entry. I also considered sorting inside getView, or keeping a second, sorted list. Sorting in getView is wrong because getView runs per row. A second list would break the link between a row position and getProviderList().get(position). The chooser activity relies on that link when a row is tapped and when it walks the list to collect choices.

Sorting in place keeps that link intact. getProviderList returns the same list the rows are built from, so position i on screen is always element i of the list. The choosed flag lives on each Provider object, so a checked provider stays checked wherever it moves. One consequence is worth stating plainly: setProviderList keeps the caller's own list. sortByDistance therefore reorders that list too, for example the list that arrived in the handler message. For the chooser that is harmless, but the doc comment says it so nobody is surprised.

Here is an example. Say the list arrives as A then B. A is at a distance of 3.47 from the user and B is at 0.5. Today the rows show A with 3.4 and the mile text, then B with the within-one-mile text, because that is the incoming order. After sortByDistance, B comes first with the within-one-mile text and A second with 3.4, and both choosed flags are unchanged. If instead both are at 2.0, Double.compare returns 0 and they keep the order A, B.

Edge cases: an empty list sorts to nothing and just triggers a redraw. The comparator computes distances again on each comparison. For the list sizes this screen handles that is cheap, and it avoids storing a distance field on Provider, which is a shared bean. If the user's position changes after a sort, the order is not refreshed automatically. The caller calls sortByDistance again, which reads the position anew through getMyPosition. I also update the class header comment to mention the new ordering, and add imports for Collections and Comparator.

A test should set providers at known coordinates and a known current position, call sortByDistance, and check that getProviderList comes back nearest first. It should check that choosed values travel with their providers and that equal distances keep their input order. It should also pin the fallback: with current_latitude_d at zero and last_latitude_i non-zero, the sort must use the scaled last position. When both are zero, it must use the defaults.

@@ -3,7 +3,8 @@
  * and distance from the user's position. The label strings are read once in the constructor.
  * setProviderList swaps in a new list and marks every entry as chosen. getView reuses rows through
  * a ProviderListViewItemHolder kept as the row's tag, and works out distance from a chain of
- * fallback positions held in SessionManager.
+ * fallback positions held in SessionManager. sortByDistance reorders the list nearest first,
+ * measured from that same position.
  */
 package com.pridato.android.bailin.client.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.pridato.android.bailin.parcelableBeans.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProviderListAdapter extends BaseAdapter {
@@ -94,21 +97,8 @@
 		}
 		
 		name.setText(provider.name);
-		double myLat = 0.0; double myLng = 0.0;
-		// Picks the user's position in this order: the current latitude and longitude when the
-		// current latitude is non-zero, else the last known scaled integers divided by 1e6, else
-		// the session defaults. Only the latitude is tested for zero.
-		if (SessionManager.current_latitude_d != 0) {
-			myLat = SessionManager.current_latitude_d;
-			myLng = SessionManager.current_longitude_d;
-		} else if (SessionManager.last_latitude_i != 0) {
-			myLat = SessionManager.last_latitude_i/1e6;
-			myLng = SessionManager.last_longitude_i/1e6; 
-		} else {
-			myLat = SessionManager.DEFAULT_LATITUDE;
-			myLng = SessionManager.DEFAULT_LONGITUDE;
-		}
-		double dist = Util.getDistance(myLat, myLng, provider.latitude, provider.longitude);
+		double[] myPos = getMyPosition();
+		double dist = Util.getDistance(myPos[0], myPos[1], provider.latitude, provider.longitude);
 		// A distance above 1 is cut to one decimal: 3.47 becomes 34, then 3.4. Anything up to 1
 		// shows the within-one-mile text instead.
 		if (dist > 1) {
@@ -126,6 +116,38 @@
 	}
 
 	/**
+	 * Returns the user's position as {latitude, longitude}, picked in this order: the current
+	 * latitude and longitude when the current latitude is non-zero, else the last known scaled
+	 * integers divided by 1e6, else the session defaults. Only the latitude is tested for zero.
+	 */
+	private double[] getMyPosition() {
+		if (SessionManager.current_latitude_d != 0) {
+			return new double[] {SessionManager.current_latitude_d, SessionManager.current_longitude_d};
+		} else if (SessionManager.last_latitude_i != 0) {
+			return new double[] {SessionManager.last_latitude_i/1e6, SessionManager.last_longitude_i/1e6};
+		}
+		return new double[] {SessionManager.DEFAULT_LATITUDE, SessionManager.DEFAULT_LONGITUDE};
+	}
+
+	/**
+	 * Orders the providers from nearest to farthest from the user's position and refreshes the
+	 * rows. Providers at equal distance keep their order, and choosed stays with each Provider.
+	 * The list held is the one given to setProviderList, so that list is reordered as well.
+	 */
+	public void sortByDistance() {
+		final double[] myPos = getMyPosition();
+		Collections.sort(providerList, new Comparator<Provider>() {
+			@Override
+			public int compare(Provider a, Provider b) {
+				double distA = Util.getDistance(myPos[0], myPos[1], a.latitude, a.longitude);
+				double distB = Util.getDistance(myPos[0], myPos[1], b.latitude, b.longitude);
+				return Double.compare(distA, distB);
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list itself and sets choosed to 1 on every entry, so all rows start
 	 * checked; a null list throws at size().
 	 */
